The launch tests cover only part of what the 网络连接异常 dialog promises. Recovery is tested only for the server-error mode. Nothing checks a retry that works after a second failure, or closing at the very first dialog. Nothing checks that closing leaves the config server alone. The second dialog in the not-JSON case is also never checked for the 网络连接异常 text. A regression in any of these paths would pass unnoticed. The tests should cover recovery in both failure modes and after repeated failures, and they should pin down that closing ends the launch without another config request.

The class has two tests. The first sets failure mode 1, waits for the error dialog, clears the mode, and clicks the positive button. It then checks four things: the dialog is gone, exactly one more config request reached the shared server, MainActivity was started with the server list URL, and the launch activity is finishing. The second sets mode 2 for the whole test. It retries once, waits for a second dialog that is a different object from the first, and closes it with the negative button. It then checks that the launch finishes.

Some paths are left open. Recovery is tested only from mode 1. If the not-JSON path handled its retry differently, nothing would notice. A retry that succeeds only after an earlier retry has failed is never exercised, although that is exactly the case where the dialog has to be re-armed each time. The negative button is only pressed on a second dialog, never on the first. And no test checks that closing does not quietly fire another config request.

The waits are uneven as well. The first dialog goes through `errorDialog()`, which checks that the window contains "网络连接异常". The second dialog in the mode 2 test is found by an inline `GameRun.until` with an identity check and no text check. So a different AlertDialog appearing after the retry would pass.

I want one dialog-waiting routine for both cases. I will generalise the wait into `errorDialogAfter(AlertDialog previous)`. It waits until a shown AlertDialog exists that is not `previous`, then makes the same text assertion. `errorDialog()` becomes `errorDialogAfter(null)`. With `null` the condition reads "shown is not null and shown is not null", which is the same as today's single check. The first-dialog path therefore behaves exactly as before. The lambda captures a parameter that is never reassigned, so it compiles as effectively final. In the mode 2 test the inline wait becomes `errorDialogAfter(first)`. That keeps the identity check and adds the text check. The other visible difference is the failure message, "no error dialog" instead of "no second dialog". That is a wording change, not a looser check.

The recovery sequence is the second thing worth sharing, since I want it from three starting points. I considered copying the block into each new test. But the comments explaining why the request count is taken before the click, and why the mode is cleared before the click, would then be duplicated each time. Instead, the body of the first test becomes `reconnectGoesOnToTheGame(Activity, AlertDialog)`. That helper counts the requests, clears the mode, clicks positive, and makes all four existing assertions unchanged. The first test then sets mode 1, launches, and hands `errorDialog()` to the helper. Its checks stay the same, just moved.

There are three new tests. `configNotJsonReconnectGoesOnToTheGame` does the same as the first test but with mode 2. `configServerErrorReconnectsAfterASecondFailure` keeps mode 1 set for the first retry, waits for a second dialog with `errorDialogAfter(first)`, and asserts that the first dialog is no longer showing. It then passes the second dialog to the helper, which asserts that this single retry adds exactly one request and reaches MainActivity. `configServerErrorCloseAtFirstDialogEndsLaunch` presses negative on the first dialog, idles, and asserts three things: the dialog is gone, the launch is finishing, and the config request count is unchanged.

The same unchanged-count assertion goes into the existing mode 2 test, after its negative click. The count is taken once the second dialog is showing. That dialog only appears after the first retry's answer has come back, so nothing is still in flight that could raise the count later.

The counts are relative on purpose. The server is shared across the JVM, and earlier tests leave their requests in its log. Take the second-failure test as an example, and suppose the log already holds some number N of config requests when the second dialog shows. Today there is no such test, so nothing runs. With the new test, the helper reads N, clears the mode, and clicks. It then expects N + 1 requests and a MainActivity intent whose `serverListUrl` is "http://gate.game.example/serverlist/list.php". For the close-at-first-dialog test, with N requests logged when the dialog shows, a correct launch still reports N after the negative click and idle. A launch that retried on close would report N + 1 and fail.

The @After hook already resets the failure mode to 0. The new tests therefore need no cleanup of their own, even the one that ends with mode 1 still set.

The file's header comment describes what the class covers, so I will extend it. It should say that the retry succeeds in either mode and after more than one failed retry, and that the negative button ends the launch without asking the server again. No production code changes, and all existing assertions remain.

@@ -1,8 +1,9 @@
 /*
  * Drives LaunchActivity against config answers that fail in a chosen mode and checks the "网络连接异常"
  * dialog it then shows. The positive button retries the config request. After a good answer the
- * retry goes on to MainActivity with the server list URL. While the answers keep failing, each
- * retry shows another dialog, and the negative button ends the launch.
+ * retry goes on to MainActivity with the server list URL, in either failure mode and also after
+ * more than one failed retry. While the answers keep failing, each retry shows another dialog, and
+ * the negative button ends the launch without asking the server again.
  */
 package com.welrebex.dtwz;
 
@@ -35,9 +36,18 @@
 
     /** The 网络连接异常 dialog once it shows. */
     private static AlertDialog errorDialog() throws Exception {
+        return errorDialogAfter(null);
+    }
+
+    /**
+     * The 网络连接异常 dialog once one shows that is not {@code previous}. An earlier dialog stays in
+     * the shown list after a retry, so a new one is told from it by identity.
+     */
+    private static AlertDialog errorDialogAfter(AlertDialog previous) throws Exception {
         // The wait is needed because the dialog appears only after the config request has had its
         // answer, not during setup.
-        assertTrue("no error dialog", GameRun.until(() -> GameRun.shown(AlertDialog.class) != null));
+        assertTrue("no error dialog", GameRun.until(() -> GameRun.shown(AlertDialog.class) != null
+                && GameRun.shown(AlertDialog.class) != previous));
         AlertDialog dialog = GameRun.shown(AlertDialog.class);
         assertNotNull(GameRun.find(dialog.getWindow().getDecorView(), "网络连接异常"));
         return dialog;
@@ -47,7 +57,14 @@
     public void configServerErrorAsksAndReconnectGoesOnToTheGame() throws Exception {
         GameRun.server().setConfigFailure(1);
         Activity launch = GameRun.launch().get();
-        AlertDialog dialog = errorDialog();
+        reconnectGoesOnToTheGame(launch, errorDialog());
+    }
+
+    /**
+     * Clears the failure mode, retries from {@code dialog} and checks that the retry asks the server
+     * once more and goes on to MainActivity with the server list URL.
+     */
+    private static void reconnectGoesOnToTheGame(Activity launch, AlertDialog dialog) throws Exception {
         // Counted before the retry because the shared server keeps requests from every earlier
         // test; the retry must add exactly one.
         int asked = GameRun.requests("config.example /xml/dtk.json").size();
@@ -72,18 +89,55 @@
         AlertDialog first = errorDialog();
 
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The second condition tells a new dialog from the first one, which stays in the shown
-        // list.
-        assertTrue("no second dialog", GameRun.until(() -> GameRun.shown(AlertDialog.class) != null
-                && GameRun.shown(AlertDialog.class) != first));
-        AlertDialog second = GameRun.shown(AlertDialog.class);
+        // The first dialog stays in the shown list, so the second is told from it by identity; it
+        // must carry the same 网络连接异常 text.
+        AlertDialog second = errorDialogAfter(first);
         // An open error dialog keeps the launch alive; only the negative button ends it.
         assertFalse(launch.isFinishing());
+        int asked = GameRun.requests("config.example /xml/dtk.json").size();
 
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         GameRun.idle();
 
         assertFalse(second.isShowing());
         assertTrue(launch.isFinishing());
+        // Closing must not ask the server again.
+        assertEquals(asked, GameRun.requests("config.example /xml/dtk.json").size());
+    }
+
+    @Test
+    public void configNotJsonReconnectGoesOnToTheGame() throws Exception {
+        GameRun.server().setConfigFailure(2);
+        Activity launch = GameRun.launch().get();
+        reconnectGoesOnToTheGame(launch, errorDialog());
+    }
+
+    @Test
+    public void configServerErrorReconnectsAfterASecondFailure() throws Exception {
+        // Mode 1 stays set for the first retry, so it fails again before the answers turn good.
+        GameRun.server().setConfigFailure(1);
+        Activity launch = GameRun.launch().get();
+        AlertDialog first = errorDialog();
+
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = errorDialogAfter(first);
+        assertFalse(first.isShowing());
+
+        reconnectGoesOnToTheGame(launch, second);
+    }
+
+    @Test
+    public void configServerErrorCloseAtFirstDialogEndsLaunch() throws Exception {
+        GameRun.server().setConfigFailure(1);
+        Activity launch = GameRun.launch().get();
+        AlertDialog dialog = errorDialog();
+        int asked = GameRun.requests("config.example /xml/dtk.json").size();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GameRun.idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(launch.isFinishing());
+        assertEquals(asked, GameRun.requests("config.example /xml/dtk.json").size());
     }
 }
